When two cash-out activities are alive at once, for example after a quick double tap on the entry that starts the screen, closing the newer one also takes away the Koin definitions that the older one depends on. The next cash-out screen opened in the older activity then cannot resolve its view model. A cash-out activity that the user returns to should always find its own definitions registered. It is acceptable for screens opened after the return to get a fresh repository. A single activity should behave as it does today.

Each CashOutActivity builds its own cashOutModule, loads it in onCreate and unloads it in onDestroy. Both calls act on the global Koin context, so two activities share one registry. Their modules define the same types, and Koin stores a definition by its type and qualifier, not by the module it came from. Loading the second module therefore replaces the first one's definitions, and unloading either module removes whatever sits under those keys. The onDestroy call is unconditional, and nothing loads the surviving activity's module again.

Two live instances are easy to get. The home screen starts this activity with a plain Intent that carries no flags, so unless the manifest sets a restrictive launch mode, which still has to be checked, two quick taps stack two copies. Call them A and B, with B on top. Today A loads its module, B loads its own over it, the user presses back, A comes to the front, and B's onDestroy unloads the shared keys. A is now visible with no cash-out definitions, and the next view-model lookup in it throws.

The cure is to know which module is registered and to let each activity claim the registration when it comes to the front. A private registeredModule in the companion object holds that module. registerCashOutModule returns at once if it is already this activity's module; otherwise it unloads the other one, loads its own and records it. onDestroy unloads only if registeredModule is still this activity's module, and then sets it to null.

With the same A and B, A's onCreate sets registeredModule to A's module, and B's onCreate unloads that and sets it to B's. On back, A's onStart unloads B's module and loads A's. When B's onDestroy runs afterwards, the identity check is false, so A's definitions stay. With a single activity, onCreate loads, onStart and onResume find the module already registered, and onDestroy unloads it before super.onDestroy, just as it does now.

I need both onStart and onResume. If the user presses back before A has been stopped, Android resumes A without another onStart, so onStart alone would miss that case. onResume alone would be late when the system has destroyed B while A was in the background, because fragments that look something up in their own onStart would find nothing. Both overrides register before calling super, so the fragments are dispatched with the right definitions in place. A stack of live modules that reloads the previous one from onDestroy is the other candidate, but A becomes visible before B is destroyed, and in that gap A would resolve a repository whose factory keeps the closing activity.

I unload the other module explicitly instead of loading over it, because that does not depend on how Koin treats overrides or a second load of the same module. The cost is that unloading drops the repository instance. After a return, view models built from then on share a new repository, while those that already exist keep the old one. It is still built by the same activity's factory, so it never points at the wrong activity. The static reference adds no lasting leak, since the owner clears it in onDestroy, and lifecycle callbacks all run on the main thread, so it needs no lock.

The comments on the file and on cashOutModule describe a simple load and unload pair, so they have to change too. A test should launch two activities, finish the newer one and resolve a cash-out view model from the older one, both after a full stop and after only a pause. Another should finish a lone activity and check that its definitions are gone.

@@ -1,7 +1,8 @@
 /*
- * Registers a Koin module for as long as this activity lives. The module holds one repository,
- * built through a factory that keeps this activity, and three view-model factories that share that
- * repository. onCreate loads the module before setting the layout, and onDestroy unloads it.
+ * Registers a Koin module while this is the latest cash-out activity to come to the front. The
+ * module holds one repository, built through a factory that keeps this activity, and three
+ * view-model factories that share that repository. onCreate, onStart and onResume register the
+ * module, and onDestroy unloads it if it is still the registered one.
  */
 package net.dorromex.cash_out.presentation
 
@@ -15,8 +16,8 @@
 class CashOutActivity : BaseActivity() {
     override fun isSessionTimeoutEnabled(): Boolean = true
     /**
-     * Built once per activity, so the unload call in onDestroy receives the same module object
-     * that was loaded.
+     * Built once per activity, so the module can be compared by identity with the registered one
+     * and the unload call receives the same module object that was loaded.
      */
     private val cashOutModule: org.koin.core.module.Module = org.koin.dsl.module {
         // Repository shared by all cash-out screens
@@ -46,15 +47,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        org.koin.core.context.loadKoinModules(cashOutModule)
+        registerCashOutModule()
 
         setContentView(viewBinding.root)
     }
 
+    override fun onStart() {
+        // Before super.onStart, so that fragments start with this activity's definitions.
+        registerCashOutModule()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // An activity that was only paused comes back without another onStart.
+        registerCashOutModule()
+        super.onResume()
+    }
+
     override fun onDestroy() {
-        // Paired with loadKoinModules in onCreate, before super.onDestroy.
-        org.koin.core.context.unloadKoinModules(cashOutModule)
+        // Another cash-out activity may have taken over; its definitions must stay loaded.
+        if (registeredModule === cashOutModule) {
+            org.koin.core.context.unloadKoinModules(cashOutModule)
+            registeredModule = null
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Makes this activity's module the registered one. Modules of other instances define the same
+     * types, so the previous module is unloaded first, which also drops its repository.
+     */
+    private fun registerCashOutModule() {
+        if (registeredModule === cashOutModule) return
+
+        registeredModule?.let { org.koin.core.context.unloadKoinModules(it) }
+        org.koin.core.context.loadKoinModules(cashOutModule)
+        registeredModule = cashOutModule
+    }
+
+    private companion object {
+        /** The cash-out module that Koin holds now. Used on the main thread only. */
+        private var registeredModule: org.koin.core.module.Module? = null
     }
 }
 
